When a help entry is converted into an Ajuda entity, the order the user typed is silently thrown away unless a control is linked: with no screen it always becomes 1, with a screen it always becomes 2. Whoever edits helps has no way to place two screen-level or module-level helps in a chosen sequence. We want an opt-in option on the transfer object that keeps a positive order exactly as informed. It must be off by default, so every existing caller keeps today's derived order, and an order of zero must still fall back to the derived value.

Today toEntity ends by calling validarOrdem with the informed ordem, the Tela it built and the Controle it built. That method has only two rules. If both tela and controle are null it forces 1. If tela is present and controle is null it forces 2. Only in the remaining cases, which are exactly the ones where a controle is linked, does the informed value survive. So the ordem field is honoured solely for control-level helps.

The cause is simple. The order is derived from the level of the help: module level, screen level or control level. The rule is sensible as a default, because it puts general helps before screen helps. It is wrong as the only behaviour, because it leaves no room for two helps on the same level that need a chosen sequence. A user can enter ordem 5 for a screen help, and the entity still gets 2. The AjudaFacade reads getOrdem when it builds a validation message, so the TO clearly carries a meaningful order. It is the conversion that discards it.

I want an explicit opt-in rather than a change of the rule itself. Changing validarOrdem to always keep a nonzero order would alter the result for every caller that today sends a stale or arbitrary ordem and relies on the 1/2 normalisation. That is a behaviour change nobody asked for. A boolean on the TO, false by default, keeps the current results for all existing code paths. The screen or service that wants a manual sequence can then set it deliberately.

I considered deriving the wish from the value alone, for example by treating any ordem above 2 as manual. That is fragile. A user may legitimately want 2 for a module help, or 1 for a screen help, and a magic threshold would hide those choices. A separate flag states intent plainly and is trivially serialisable along with the other plain fields. The TO is a bean with getters and setters, so I add a boolean field manterOrdemInformada with isManterOrdemInformada and setManterOrdemInformada. That follows the bean convention the rest of the class uses.

The flag travels into validarOrdem as a fourth parameter. The method is private, so widening its signature breaks nobody, and the only call is in toEntity. Passing the flag explicitly keeps validarOrdem a pure function of its arguments, like it is now, instead of reading instance state in one place and parameters in another.

Inside validarOrdem the new rule comes first. When manterInformada is true and ordem is greater than zero, it returns ordem at once. Otherwise it falls through to the existing two checks untouched. Putting the check in front means the derived rules stay byte-for-byte what they are, and the only new path is the early return.

Zero deserves care. The field is a primitive long, so any TO that never had its order set carries 0. If the flag alone were enough, a caller that turned it on but left ordem empty would store 0 for a module or screen help, and that is a worse outcome than today. So the keep rule requires a positive order. With the flag on and ordem 0, a module help still gets 1 and a screen help still gets 2. A control help still gets 0, exactly as now, because the existing fallthrough already keeps whatever comes in when a controle is present. Negative values are treated like zero for the same reason.

Some examples, under the present lines and then under the new ones. With ordem 5, tela present and no controle, today the entity gets 2. With the new lines and the flag off it still gets 2, and with the flag on it gets 5. With ordem 5 and neither tela nor controle, today it gets 1. It gets 1 with the flag off and 5 with the flag on. With ordem 0, tela present and the flag on, the positive check fails, so it falls through and gets 2, the same as today. With ordem 7 and a controle linked, it gets 7 in every combination.

Several comments become false and must be mended. The class header says validarOrdem sets the order from which relations are present. That now holds only unless the caller asked to keep a positive order. The comment on the ordem field says toEntity replaces it with 1 or 2 unless a control is linked, so it needs the new exception. The Portuguese javadoc of validarOrdem lists the rules and needs the new first rule and the new parameter. The worked example inside validarOrdem should show that 5 survives with the flag set while 0 still derives 1 or 2. I also mention in the toEntity javadoc that the order is adjusted by validarOrdem and respects the new option, since that is where a reader of the conversion would look. The inline comment at the call site gets the same qualification.

Other parts of the program are unaffected. The setters and getters they use keep their names and types. getOrdem still returns the raw informed value, so the validation message in the facade reads what it reads today. WSTutorialRepository builds TOs with new DadosIniciaisAjudaTO() and never touches the flag, so it gets false and the old order. One thing a caller could notice is that a serialiser which walks bean properties will now also emit the boolean property with value false. Incoming payloads without it deserialise to false. The relation handling, the dates, the key and the NumberFormatException behaviour for non-numeric ids are all outside the touched regions and stay as they are.

A test should pin down the matrix around the new early return, and it can exercise the private method through toEntity with a registered DAO stub that returns null. With the flag off, ordem 5 must yield 1 without tela or controle and 2 with only a tela. With the flag on, ordem 5 must yield 5 in both of those cases. With the flag on and ordem 0, the results must be 1 and 2 respectively. With a controle present, the informed value must come through regardless of the flag, including 0. Finally, isManterOrdemInformada on a fresh TO must return false.

@@ -3,8 +3,8 @@
  * functionality, screen and control combos, and converts itself into an Ajuda entity. toEntity
  * loads the stored Ajuda by id or starts a new one, copies the texts, code and active flag, and
  * stamps the dates. It then turns each non-empty string id into an entity that carries only its
- * key, and lets validarOrdem set the order from which of those are present. All other members are
- * plain accessors.
+ * key, and lets validarOrdem set the order from which of those are present, unless the caller
+ * asked to keep a positive order it informed. All other members are plain accessors.
  */
 package com.dorrotec.sim3g.modulo.tutorial.api.to;
 
@@ -49,9 +49,17 @@
 	private String idControle;
 	private String idModuloAmbiente;
 	/**
-	 * Order of the help; toEntity replaces it with 1 or 2 unless a control is linked.
+	 * Order of the help; toEntity replaces it with 1 or 2 unless a control is linked or
+	 * manterOrdemInformada is set with a positive order.
 	 */
 	private long ordem;
+	
+	/**
+	 * When true, toEntity keeps a positive ordem as informed instead of deriving it from the
+	 * presence of screen and control. It is false by default, so existing callers keep the
+	 * derived order. An order of zero or less is still replaced as before.
+	 */
+	private boolean manterOrdemInformada;
 	
 	/**
 	 * These option lists only feed the screen's combos; toEntity never reads them.
@@ -226,7 +234,23 @@
 	}
 
 	/**
+	 * @return Retorna se a ordem informada deve ser mantida na conversão para entidade.
+	 */
+	public boolean isManterOrdemInformada() {
+		return manterOrdemInformada;
+	}
+
+	/**
+	 * Define se a ordem informada deve ser mantida na conversão para entidade.
+	 * @param manterOrdemInformada true para manter uma ordem positiva informada.
+	 */
+	public void setManterOrdemInformada(boolean manterOrdemInformada) {
+		this.manterOrdemInformada = manterOrdemInformada;
+	}
+
+	/**
 	 * Método para transforma em entidade Ajuda.
+	 * A ordem é ajustada por validarOrdem, respeitando manterOrdemInformada.
 	 * @return Ajuda 	Entidade Ajuda.
 	 * @throws WSException .
 	 */
@@ -296,23 +320,31 @@
 		}
 		ajuda.setControle(controle);
 		
-		// Ajusta a ordem conforme a presença de tela e controle.
-		ajuda.setOrdem(this.validarOrdem(this.getOrdem(),tela,controle));
+		// Ajusta a ordem conforme a presença de tela e controle, salvo quando o chamador pediu
+		// para manter a ordem informada.
+		ajuda.setOrdem(this.validarOrdem(this.getOrdem(),tela,controle,this.isManterOrdemInformada()));
 		return ajuda;
 	}
 	
 	/**
 	 * Método para validação da ordem da ajuda.
-	 * Sem tela e sem controle a ordem é 1; com tela e sem controle a ordem é 2;
-	 * caso contrário mantém a ordem informada.
+	 * Quando manterInformada é verdadeiro e a ordem é positiva, a ordem informada é mantida.
+	 * Caso contrário: sem tela e sem controle a ordem é 1; com tela e sem controle a ordem é 2;
+	 * nos demais casos mantém a ordem informada.
 	 * @param ordem Ordem da ajuda.
 	 * @param tela Entidade Tela.
 	 * @param controle Entidade Controle.
+	 * @param manterInformada Indica se uma ordem positiva informada deve ser mantida.
 	 * @return Ordem validada.
 	 */
-	private long validarOrdem(long ordem, Tela tela, Controle controle) {
+	private long validarOrdem(long ordem, Tela tela, Controle controle, boolean manterInformada) {
 		// Example: order 5 with a screen and no control returns 2, with neither it returns 1, and
-		// with any control linked the 5 is kept, whether or not a screen is present.
+		// with any control linked the 5 is kept, whether or not a screen is present. With
+		// manterInformada set, the 5 is kept in every case, while an order of 0 still falls
+		// through to the derived 1 or 2.
+		if(manterInformada && ordem > 0){
+			return ordem;
+		}
 		if(tela==null && controle==null){
 			ordem = 1;
 		}else if(tela!=null && controle==null){
